Once a user taps a star in ScoreStar there is no way to take the rating back: tapping the lit top star again just re-sets the same score. Callers should be able to opt in, via setCanClearScore, to a second tap on that star resetting the rating to zero.

Today each star's click handler reads its tag (1 to 5), calls setScore with that value and then reports it to mOnScoreChangedListener. Tapping the star that is already the highest lit one produces the same score again, so the control can move up and down between 1 and 5 but can never return to 0 through touch. A user who taps by mistake has no way to say "no rating", even though setScore(0) is a valid state (the sliding menu probably relies on it when resetting).

The natural fit is a toggle on the click path: if the tapped star's tag equals the current score, the score becomes 0 instead. I make it opt-in with a boolean field and a public setter rather than changing the default, because existing screens and the menu test expect a tap on star 4 to leave getScore() at 4, and a screen that shows a rating read-only or wants a minimum of one star should not suddenly allow clearing. A styled attribute would be nicer in XML, but that needs a new entry in the styleable resources outside this class, so a setter keeps the change self-contained.

The comparison uses getScore(), which returns the raw stored value, not the clamped star count. So if a caller has set 7, tapping star 5 yields 5 rather than clearing, which seems right since the displayed state and the stored score disagree. The listener is notified with the final value, 0 when clearing, so listeners see what is actually shown. The flag only matters when canClickStar is true; with the one-argument constructor there are no click handlers at all. A test should pin down that with the flag on, tapping star 3 twice gives 3 then 0, and that with it off the second tap keeps 3.

Example: score is 3 and star 3 is tapped. Under the present lines setScore(3) runs and the listener gets 3. With clearing enabled, setScore(0) runs, all five stars show comment_star_btn_normal, and the listener gets 0. Tapping star 2 from score 3 still gives 2 in both cases.

@@ -29,6 +29,7 @@
 	private int score;
 
 	private boolean canClickStar;
+	private boolean canClearScore;
 	private int starSize;
 	private int starPadding;
 
@@ -59,6 +60,14 @@
 		this.mOnScoreChangedListener = listener;
 	}
 
+	/**
+	 * When enabled, tapping the star that matches the current score again clears the score to 0
+	 * and notifies the listener with 0. Has no effect when the stars are not clickable.
+	 */
+	public void setCanClearScore(boolean canClearScore) {
+		this.canClearScore = canClearScore;
+	}
+
 	private void initView() {
 		mInflater = LayoutInflater.from(mContext);
 		mInflater.inflate(R.layout.score_star, this);
@@ -77,6 +86,9 @@
 					@Override
 					public void onClick(View arg0) {
 						int score = (Integer) arg0.getTag();
+						if (canClearScore && score == getScore()) {
+							score = 0;
+						}
 						setScore(score);
 						if (mOnScoreChangedListener != null) {
 							mOnScoreChangedListener.onScoreChanged(score);
